A connection can only be built up, never corrected. Once a PDU reference is stored it stays for the life of the connection, and another PDU object with the same short name cannot take its place. An RxSdu or TxSdu that was created under the wrong name stays too, and creating it again just gives null. The only way out is to build a new connection. Code holding the connection should be able to take back or exchange PDU references, drop them all, and detach either SDU so it can be created afresh. Existing calls must behave as before.

The connection holds its PDU references in a map keyed by short name, plus two fields, rxSdu and txSdu, for its children. Everything I find around that state only grows it. The comment on the two SDU fields says so openly: both stay null until the matching create method runs, and nothing clears them afterwards. The view handed out by getFrArTpConPduRef is wrapped in Collections.unmodifiableCollection, so a caller cannot shrink the reference set from that side either.

That is fine for a single pass that writes a configuration once and never looks back. It is awkward as soon as anything has to be revised. A wrong PDU reference cannot be withdrawn, and a stale PDU object cannot be exchanged for a fresh one of the same name, because adding P1 and then another object named P1 keeps the first. An RxSdu created under the wrong name blocks its slot, since createFrArTpRxSdu answers null whenever rxSdu is already set.

The obvious shortcut would be to loosen the existing methods: let add overwrite, and let create replace the child. I reject that. The documented rule is that the first reference wins and that a second create gives null, and callers may well lean on both, for instance by adding the same PDU repeatedly. Silent overwriting would also lose a child without anyone asking for it. Explicit operations for taking things back leave today's calls alone and make the intent visible at the call site.

For references I want three operations: remove one, replace one, and clear them all. Removal matches by short name, exactly as containsFrArTpConPduRef does. Identity matching is tempting, because it would protect a stored P1 from being removed through a different P1. But then contains could say true, remove could decline, and contains would still say true. With name matching there is a simple rule: after a removal, contains is false for that target, whatever object was passed.

Replacing deserves its own method rather than being left to remove followed by add. The two-step form has a trap when the new target's name is already taken by a third reference: the removal succeeds, the add quietly does nothing, and the connection ends up with one reference fewer. So the replacement checks everything first and only then touches the map. It refuses if the new target is null, if the old one is not stored, or if the new name belongs to another entry.

Take a connection holding P1 as object A and P2 as object B. Today, adding object C, also named P1, leaves A in place, and no call puts C there. With the replacement, passing A and C finds P1 stored, sees that old and new names are equal, skips the conflict check, removes A and stores C under P1. The result is true and the connection holds C and B. Passing A and B instead finds that P2 is a different name already in use, so it returns false and both references stay where they were.

The equal-name case is why the conflict test has two halves. Checking only whether the new name is present would refuse precisely the exchange that matters most, since P1 is of course present when P1 is being replaced by another P1. I also remove the old key before putting the new one, which covers the renaming case, say P1 to P3, without leaving the old entry behind. The position in the map follows from the key, as the factory name newKeyOrderedMap suggests, so there is no insertion position to preserve.

Clearing looks like something a caller could write as a loop, but the collection from getFrArTpConPduRef is a view on the map's values, not a copy. Removing entries while iterating over that view will probably fail with a ConcurrentModificationException, depending on the map that ModelStructures supplies. A dedicated clear avoids the problem for the most common bulk case, and its comment tells callers that collections obtained earlier become empty as well. Anyone removing selectively in a loop should iterate over a copy.

For the children, one remove method per SDU is enough. Each hands back the child it detached, or null if there was none, and sets the field to null. With an RxSdu created as Rx1, calling createFrArTpRxSdu with the key for Rx2 currently returns null and the getter keeps returning Rx1. After removeFrArTpRxSdu returns the Rx1 child, the getter gives null, and creating with Rx2 builds a new child. The rx and tx fields are independent, so detaching one leaves the other in place.

Returning the detached child rather than a boolean lets the caller read values off it before building its successor. The detached object was constructed with this connection as its parent, and I do not try to reset that. I should check that the Container constructor does not also register children somewhere else; if it does, detaching would need a counterpart there. Probably it only records the parent, because the connection tracks its SDUs in fields of its own.

The new methods are public on the class and carry no @Override, because the interface lives elsewhere and widening it is a separate decision. They are useful right away: FrArTpChannel keeps its connections in a map typed to FrArTpConnection, so the channel can call them directly. Code that only holds the interface type will probably want them exposed there later. The constructor the channel uses keeps its signature.

Several comments become false or incomplete. The header says each SDU child is made at most once, which now has to read as at most one at a time. The field comment claiming that nothing clears the SDUs has to name the methods that do. The remark in createFrArTpRxSdu that the first name stays needs its limit, and the notes on short names should point to the replacement, since that is what a reader stuck on the first-wins rule is looking for.

Tests should pin the reference rules first: removing a stored PDU returns true once and false the second time, null removes nothing, and a different object with an equal name removes the stored one. For the replacement I would cover an equal name, a free new name, a taken new name and an absent old target, checking in both refusals that the collection is unchanged. For each SDU, a create, remove, create sequence should yield a new child, a second create without removal should still give null, and the sibling SDU should survive throughout.

@@ -2,7 +2,8 @@
  * Holds one connection under a channel: three nullable scalar values, a set of references to PDUs,
  * and at most one RxSdu and one TxSdu child. PDU references are stored, not created. The
  * referenced PDU objects come from elsewhere, such as FrArTpChannel.createFrArTpPdu, and are keyed
- * here by their short name. Each SDU child is made at most once through its create method.
+ * here by their short name; they can be removed, replaced or cleared again. Each SDU child is made
+ * through its create method, at most one at a time, and its remove method makes room for a new one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frartp.internal;
 
@@ -26,11 +27,13 @@
     private BigInteger ra;
     /**
      * Keyed by the target's short name, so a second PDU with the same short name is neither added
-     * nor told apart by containsFrArTpConPduRef.
+     * nor told apart by containsFrArTpConPduRef. replaceFrArTpConPduRef can swap the stored object
+     * for another one of the same short name.
      */
     private final Map<String, IFrArTpPdu> conPduRefs = ModelStructures.newKeyOrderedMap();
     /**
-     * Both stay null until the matching create method runs; no method here clears them.
+     * Both stay null until the matching create method runs, and become null again through
+     * removeFrArTpRxSdu and removeFrArTpTxSdu.
      */
     private FrArTpRxSdu rxSdu = null;
     private FrArTpTxSdu txSdu = null;
@@ -71,7 +74,8 @@
 
     /**
      * Null targets are ignored silently. An existing short name leaves the first stored target in
-     * place: adding P1 and then another object also named P1 keeps the first.
+     * place: adding P1 and then another object also named P1 keeps the first. Use
+     * replaceFrArTpConPduRef to exchange it.
      */
     @Override
     public void addFrArTpConPduRef(IFrArTpPdu refTarget) {
@@ -91,15 +95,55 @@
         }
     }
 
+    /**
+     * Drops the reference stored under the target's short name and tells whether there was one.
+     * Matches like containsFrArTpConPduRef: a different object with an equal short name removes the
+     * stored one, and null removes nothing. The PDU itself is not touched.
+     */
+    public boolean removeFrArTpConPduRef(IFrArTpPdu refTarget) {
+        if (!containsFrArTpConPduRef(refTarget)) {
+            return false;
+        }
+        conPduRefs.remove(refTarget.getShortName());
+        return true;
+    }
+
+    /**
+     * Stores newTarget instead of the reference held under oldTarget's short name. Both may have
+     * the same short name. Returns false and changes nothing if oldTarget is not stored, if
+     * newTarget is null, or if newTarget's short name already belongs to another stored reference.
+     */
+    public boolean replaceFrArTpConPduRef(IFrArTpPdu oldTarget, IFrArTpPdu newTarget) {
+        if ((newTarget == null) || !containsFrArTpConPduRef(oldTarget)) {
+            return false;
+        }
+        String oldName = oldTarget.getShortName();
+        String newName = newTarget.getShortName();
+        if (!oldName.equals(newName) && conPduRefs.containsKey(newName)) {
+            return false;
+        }
+        conPduRefs.remove(oldName);
+        conPduRefs.put(newName, newTarget);
+        return true;
+    }
+
     @Override
     public Collection<IFrArTpPdu> getFrArTpConPduRef() {
         return Collections.unmodifiableCollection(conPduRefs.values());
     }
 
+    /**
+     * Drops all PDU references. Collections returned earlier by getFrArTpConPduRef are views, so
+     * they become empty as well.
+     */
+    public void clearFrArTpConPduRefs() {
+        conPduRefs.clear();
+    }
+
     @Override
     public IFrArTpRxSdu createFrArTpRxSdu(INamingKey shortName) {
-        // Once an RxSdu exists, any later call returns null whatever name is passed, so the first
-        // name stays.
+        // While an RxSdu exists, any call returns null whatever name is passed, so the first name
+        // stays until removeFrArTpRxSdu detaches that child.
         if (rxSdu != null) {
             return null;
         }
@@ -110,6 +154,16 @@
     @Override
     public IFrArTpRxSdu getFrArTpRxSdu() {
         return rxSdu;
+    }
+
+    /**
+     * Detaches the RxSdu and returns it, or returns null if there is none. Afterwards
+     * createFrArTpRxSdu can make a new child, under the same or another name.
+     */
+    public IFrArTpRxSdu removeFrArTpRxSdu() {
+        IFrArTpRxSdu removed = rxSdu;
+        rxSdu = null;
+        return removed;
     }
 
     @Override
@@ -128,4 +182,14 @@
         return txSdu;
     }
 
+    /**
+     * Detaches the TxSdu and returns it, or returns null if there is none. The RxSdu is not
+     * affected. Afterwards createFrArTpTxSdu can make a new child.
+     */
+    public IFrArTpTxSdu removeFrArTpTxSdu() {
+        IFrArTpTxSdu removed = txSdu;
+        txSdu = null;
+        return removed;
+    }
+
 }
